Both hello methods accept an array of strings, yet whatever a caller passes, the text printed is always the bare "Hello". That makes the argument pointless for anyone running the demonstration without a loaded patch. When the array holds names, the greeting should include them in the order given and read naturally, for example "Hello Ann, Bob and Cleo". Surrounding whitespace should be dropped, and null or blank entries ignored. With no usable name, including a null array, the output must stay exactly "Hello". Both methods should greet identically, still in a single print.

Both hello methods take a String array, and neither does anything with it in its own body. The body of each is a fixed println of "Hello" between a trace entry and a trace exit. The comment on printHello says so openly: args reaches only the patch, packed as the single element of the parameter array. So the parameter matters when a hotfix takes over the call and is dead weight the rest of the time.

That is awkward for a demonstration class. A greeting that accepts strings invites the caller to pass a name, and passing one changes nothing visible. The cause is simply that the literal is printed without consulting args, so the fix belongs at those two println calls and nowhere near the check that precedes them.

Concretely, with args holding "Ann" and "Bob", printHello prints "Hello" today. Afterwards it prints "Hello Ann and Bob". With a messier array of " Ann ", null, two spaces, "Bob" and "Cleo", today's output is again just "Hello", while the new output is "Hello Ann, Bob and Cleo". The null and the blank entry vanish, and the padding around Ann goes with them.

The case I most want to protect is the one where no name is given. An empty array prints "Hello" now, and so does a null array, because the present body never dereferences args. If I loop over the array carelessly, a null array starts throwing a NullPointerException from a method that cannot fail that way today. I therefore treat null as an array without names, and I return the bare word early so that no trailing space creeps into the output.

I considered writing the joining code directly inside each method, since this class is fond of self-contained copies. Here that would put the same loop and the same separator rules in two places, and the requirement is that both methods greet identically. A shared private helper, buildGreeting, makes that agreement structural. Each public method then differs from the other only in its own constants, which is what the comment on printHelloAgain already promises.

Having printHelloAgain call printHello would also remove duplication, but it would be wrong here. The two methods have separate proxy and trace constants, so delegating would run the second method through the first one's check and record an extra trace pair. Keeping each println where it stands leaves both methods independently replaceable and independently measured.

I split the helper in two because the work has two distinct concerns. collectNames decides what counts as a name; buildGreeting decides how the names are put into a sentence. The joining rule needs to know which name is the last one, and that is only known once unusable entries are gone. If I joined while filtering, an array of "Ann", "Bob" and null would be hard to get right, because the last array element is not the last name. Filtering first gives "Hello Ann and Bob" without any special treatment.

The separators follow from the position in the filtered list. The first name has nothing in front of it, the last one is preceded by " and ", and any between are preceded by ", ". With a single name the first and the last coincide, and the check for an index above zero keeps a stray "and" out, so "Ann" alone gives "Hello Ann". I leave duplicates and the caller's order untouched, since nothing suggests that a repeated name is a mistake.

Trimming uses String.trim followed by isEmpty, which works on every Java version this code is likely to be built with. It does not strip a non-breaking space, for instance, and I accept that limit for a greeting. Whitespace inside a name stays too, so a name made of two words is printed as passed. The array itself is only read, never written, so a caller that reuses it afterwards finds the same contents.

The helpers deliberately get neither a proxy check nor trace calls. Those numeric constants are probably assigned by tooling, and inventing new ones by hand risks a clash. The greeting is built between the existing i and o calls, so the time it takes is still attributed to the public method. Because null arrays and null entries are both handled, the helper gives no ordinary way to leave the method between those two calls and lose the exit report. What a loaded patch is handed does not change either, as args is still passed on exactly as it arrived.

Some comments become false and have to follow. The file header claims that everything except the seven counting loops begins by asking the proxy, so it must now exempt the two private helpers as well. The comment on printHello must stop saying that args reaches only the patch, and should describe the new output instead. For printHelloAgain a short mention that names are included is enough, so that a reader does not wonder whether only the first method gained this. The list types come from java.util, which needs two imports.

A test should capture standard output and run the same table of inputs through both methods with no patch loaded. The rows worth pinning down are a null array, an empty array, an array of only null and blank entries, one name, two names, three names, and a mixed array whose last element is unusable. The first three must give exactly "Hello" followed by the line ending, which guards against the trailing space. Callers who already pass non-blank strings will see different text, and that is the purpose of the change; anything that compares the output after passing such strings has to be checked, though probably little does so.

@@ -1,6 +1,7 @@
 /*
  * Holds demonstration methods that print a greeting, build a Date, throw a wrapped failure,
- * compare clock readings or count to ten. All but the seven counting loops begin by asking
+ * compare clock readings or count to ten. The greeting names whoever the caller passes in. All
+ * but the seven counting loops and the two private greeting helpers begin by asking
  * Robust's PatchProxy, through the static changeQuickRedirect, whether a loaded patch handles the
  * call. When it does, the method returns at once, passing back the patch's result for the Date
  * methods. When it does not, the original body runs between Matrix AppMethodBeat.i and
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static methods need no instance; the others pass this to the patch check so a patch can act
  * on the receiver.
@@ -23,8 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello when no patch handles the call; args reaches only the patch, packed as the
-     * single element of the parameter array.
+     * Prints one greeting when no patch handles the call: Hello alone when args holds no usable
+     * name, otherwise Hello followed by the names, for example Hello Ann and Bob. Null and blank
+     * entries are ignored, and args itself may be null. A patch receives args as it was passed,
+     * packed as the single element of the parameter array.
      */
     public static void printHello(String[] args) {
         // isSupported is true only when the patch ran in place of this body, in which case nothing
@@ -35,12 +41,12 @@
         }
         // The o call further down uses this same constant, so both must change together.
         AppMethodBeat.i(34381);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(34381);
     }
 
     /**
-     * Same greeting body as printHello with separate proxy and trace constants.
+     * Same greeting body as printHello, names included, with separate proxy and trace constants.
      */
     public static void printHelloAgain(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 80963, new Class[]{String[].class},
@@ -48,8 +54,53 @@
             return;
         }
         AppMethodBeat.i(34401);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(34401);
+    }
+
+    /**
+     * Builds the text that both hello methods print: Hello alone when args holds no usable name,
+     * otherwise Hello followed by the names in the order given. It has no patch check and no
+     * tracing of its own, since both callers already do that around it.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            // Returning early keeps a trailing space out of the plain greeting.
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last name is joined with and, so three names read Ann, Bob and Cleo; a
+            // single name gets no separator at all.
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in their original order. Null and blank
+     * entries are left out, and a null array yields an empty list; args is never modified.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
